When a menu entry is logged or shows up in a failed assertion, its string form is hard to read. The icon slots and the click action print whatever their lambda objects choose to print. That is usually an identity-style name that changes from run to run and says nothing about the menu. The label is printed bare, so an empty, space-only or multi-line label cannot be seen or told apart. The text form should show the label unambiguously and say only whether each icon is present. This keeps menu dumps stable and readable when debugging layouts.

Today `toString` builds its result by appending every field in declaration order: `text`, `leadingIcon`, `trailingIcon`, `enabled`, `onClick`, `path` and `order`. The three function-typed fields go through `StringBuilder.append(Object)`, so each lambda is rendered by its own `toString`. For composable icon lambdas and click handlers this is probably a class name with an identity hash, or a generic signature string. Neither tells a reader anything about which icon or action is attached, and the identity form differs between runs. Any logged menu tree or assertion message that contains a `MenuItem` is therefore both noisy and unstable.

The label has a quieter problem. `builder.append(this.text)` writes the text with no delimiters. An item whose text is empty prints as `text=, leadingIcon=...`. One whose text is a single space prints as `text= , leadingIcon=...`. In a long line of output these two are almost impossible to tell apart from each other or from a rendering glitch. A label that contains a newline breaks the log line in two. Since the label is the one field a person actually reads in a menu dump, it should be the most legible part, and right now it is the least.

What I want is a string form built around what matters for the menu's appearance. The label should be quoted and escaped. Each icon slot should be reduced to whether it is filled. The enabled flag, path and order should stay as they are. The click action adds nothing readable, and the constructor rejects a null `onClick` through `checkNotNullParameter`, so presence would always read the same. I will leave it out of the string entirely rather than print a field that never varies.

For the icons I considered printing something about the lambda, such as its class simple name. That is still tied to how the lambda happens to be compiled and is no more meaningful to someone reading a menu. Presence is the fact that changes how the row looks: a leading icon shifts the text, and a trailing icon takes space at the end. So each slot becomes either `set` or `none`. I keep those two words as private constants next to the fields so that the two slots cannot drift apart in spelling. A small private static helper, `describeSlot`, maps a possibly-null object to one of them.

For the label I add a private static helper that appends the text to the builder between double quotes. It escapes a double quote, a backslash, newline, carriage return and tab with their usual backslash forms. Any other character below a space is written as `\u` followed by four hex digits via `String.format`. Everything else is copied as is. Escaping the quote and backslash is what makes the quoted form unambiguous: a label containing `"` cannot end the quoted section early. Non-ASCII characters pass through untouched, because menu labels are user-facing text and may be localised. Escaping those would make the output harder to read, not easier.

As an example, take an item with text `Open`, a leading icon lambda, no trailing icon, enabled, path holding one segment `File`, and order 2. Today the string is `MenuItem(text=Open, leadingIcon=` followed by the icon lambda's own string, then `, trailingIcon=null, enabled=true, onClick=` and the handler lambda's string, then `, path=`, the list's string and `, order=2)`. With the new form it reads `MenuItem(text="Open", leadingIcon=set, trailingIcon=none, enabled=true, path=` then the list's string and `, order=2)`. Assuming the path list prints its elements in brackets, as persistent lists probably do, that ends `path=[File], order=2)`.

A second example shows the label handling. An item whose text is a single space, with no icons, disabled and order 0, currently begins `MenuItem(text= , leadingIcon=null, trailingIcon=null, enabled=false, onClick=`. It will begin `MenuItem(text=" ", leadingIcon=none, trailingIcon=none, enabled=false, path=`. A label of `a`, newline, `b` currently splits the log line. It will appear as `text="a\nb"` on one line, with a literal backslash and `n`.

The path and order stay exactly as printed today. The path is a `PersistentList` whose element type is not pinned down here, so its own `toString` is the safest rendering and I leave it alone. The `enabled` flag still prints as `true` or `false`. The `MenuItem(` prefix and closing parenthesis are unchanged, so anything that scans for the type name in logs still finds it.

Nothing else in the class depends on the string form. `equals` and `hashCode` still compare and hash every field, including both icons and `onClick`, so two items that print identically can still be unequal when they carry different lambda instances. That was already possible before, because two distinct lambdas could print the same generic signature. I note it in the class comment so nobody mistakes the string for an identity. The comment at the top currently describes fields, ordering and equality but says nothing about the text form. I extend it with one sentence covering the icon presence words, the omitted click action and the quoting.

Callers are not affected. One composable builds items through the constructor, the browser code sorts by `order`, and the click dispatch reads `onClick` directly. None of them uses the string form. The public fields, the constructor signature and the accessors stay as they are.

For edge cases, the label is never null, because the constructor checks it, so the quoting helper needs no null branch. An empty label produces `text=""`. A label made only of escapable characters produces only escapes. Both icons being null, one being null, and both being present each map slot by slot without interaction. Characters at or above space other than the quote and backslash, including the DEL character and anything outside ASCII, are appended unchanged by the default branch.

A test should pin down the exact string for a plain item with one icon and one absent icon, matching the first example above. It should check that an empty label and a single-space label give different strings. It should check that a label containing a quote, a backslash and a newline comes out as one line with the expected escapes. It should also confirm that the handler never appears, so that two items differing only in `onClick` print identically while `equals` still reports them as different.

@@ -3,7 +3,9 @@
  * composables, enabled flag, click action, path and order. Ordering between entries is left to
  * EntryOrdering.compareEntries. Equality and hashing compare every field, and the lambdas are
  * compared with their own equals. Two items built with distinct lambda instances are therefore
- * equal only if those lambdas compare equal.
+ * equal only if those lambdas compare equal. toString names each icon only as set or none, leaves
+ * out the click action, and quotes the text with escapes so that blank, padded or multi-line
+ * labels can be told apart in logs; items that print alike may therefore still be unequal.
  */
 package app.menu;
 
@@ -22,6 +24,9 @@
    public final PersistentList path;
    public final int order;
 
+   private static final String SLOT_ABSENT = "none";
+   private static final String SLOT_PRESENT = "set";
+
    /**
     * text, onClick and path must be non-null, while both icons may be null.
     */
@@ -36,6 +41,14 @@
       this.onClick = onClick;
       this.path = path;
       this.order = order;
+   }
+
+   /**
+    * Renders an optional icon slot for toString. The lambda's own string is an identity-style
+    * name that says nothing about the menu and changes between runs, so only presence is shown.
+    */
+   private static String describeSlot(Object slot) {
+      return slot == null ? SLOT_ABSENT : SLOT_PRESENT;
    }
 
    @Override
@@ -98,18 +111,52 @@
       return (result * 31 + this.path.hashCode()) * 31 + this.order;
    }
 
+   /**
+    * Appends the label between double quotes, escaping quotes, backslashes and control characters
+    * so that empty, padded or multi-line labels stay visible on a single line.
+    */
+   private static void appendQuoted(StringBuilder builder, String value) {
+      builder.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '"':
+               builder.append("\\\"");
+               break;
+            case '\\':
+               builder.append("\\\\");
+               break;
+            case '\n':
+               builder.append("\\n");
+               break;
+            case '\r':
+               builder.append("\\r");
+               break;
+            case '\t':
+               builder.append("\\t");
+               break;
+            default:
+               if (c < ' ') {
+                  builder.append(String.format("\\u%04x", (int)c));
+               } else {
+                  builder.append(c);
+               }
+         }
+      }
+      builder.append('"');
+   }
+
    @Override
    public String toString() {
+      // The click action is left out: it is never null, and its own string says nothing useful.
       StringBuilder builder = new StringBuilder("MenuItem(text=");
-      builder.append(this.text);
+      appendQuoted(builder, this.text);
       builder.append(", leadingIcon=");
-      builder.append(this.leadingIcon);
+      builder.append(describeSlot(this.leadingIcon));
       builder.append(", trailingIcon=");
-      builder.append(this.trailingIcon);
+      builder.append(describeSlot(this.trailingIcon));
       builder.append(", enabled=");
       builder.append(this.enabled);
-      builder.append(", onClick=");
-      builder.append(this.onClick);
       builder.append(", path=");
       builder.append(this.path);
       builder.append(", order=");
